Setting up morphology for a set of languages takes two steps today. A caller has to ask the translator for each language's dictionary file name one by one, check each answer, collect the names into a list and then pass that list back to initialize the engine. Every caller repeats this, and it is easy to get wrong: a failed lookup returns null, and two languages can point at the same dictionary file. The translator should let callers initialize morphology straight from a list of languages. It should pass each dictionary once, in order, and tell the caller which languages got no dictionary.

The translator wrapper offers two morphology operations. InitMorphologyEngine takes an ArrayList of dictionary file names, copies them into a String[] in order and forwards that array to the native InitMorphologyEngine. GetMorphologyDictionaryFileName takes a LANGID, sends only its numeric Id across the boundary and returns the file name. If the native call fails, it reports the message to the errors handler and returns null. Nothing in the wrapper connects the two, even though the second clearly exists to feed the first.

So any code that wants morphology for the current languages has to do the plumbing itself. It loops over the languages, calls GetMorphologyDictionaryFileName, decides what to do with a null, collects the names and calls InitMorphologyEngine. A careless version passes the null straight into the list, and the native side then receives a null element in its String[]. A careless version can also pass the same file twice when two languages share a dictionary. The wrapper is the natural owner of this step, because it already knows that null means the lookup failed. The engine holds the translator as a CTranslator, so a public method on this class is reachable from there without touching the ITranslator interface.

I want a public method on CTranslator, InitMorphologyEngineForLanguages, that takes a List of LANGID values. For each language it calls the existing GetMorphologyDictionaryFileName, not the native method directly. That way a native failure is reported to the errors handler exactly as it is today for a single lookup, and I don't duplicate the catch block. Each file name that comes back goes into a LinkedHashSet. The set removes repeated names and keeps the order in which each name first appears, so the dictionary order still follows the caller's language order. A language whose lookup gives null or an empty string is not passed on. It goes into a list that the method returns, so the caller can tell which languages will lack morphology without comparing lists itself. I treat an empty name like a missing one because there is no file an empty name could open.

For the native call I don't want to build an ArrayList from the set only so that InitMorphologyEngine can copy it back into an array. I move the try block that calls the native InitMorphologyEngine into a private InitMorphologyEngineWithNames(String[]). The public InitMorphologyEngine keeps its element-by-element copy and then calls that helper. The new method calls the helper with the set turned into an array. The existing method behaves exactly as before. It builds the same array and makes the same native call, and a failure is still caught and passed to HandleErrorMessage. The only difference is that the array now goes through one more private call.

I considered the alternative the file suggests: give the new method the same shape as GetShortTranslations and have it fill an output list in place. Here, though, the missing languages are a result rather than something the caller prepares. A returned list is clearer, and the return value is free anyway because the native initialization returns void. I also considered not calling the native side at all when nothing resolves. I rejected that. Calling InitMorphologyEngine with an empty list already sends an empty array, so sending an empty array here keeps the two paths consistent. A caller who lists languages with no dictionaries gets the same native state as a caller who lists no names.

Take an example with three languages, where the first two both resolve to the same file name and the lookup for the third fails. Today the caller's own loop, written naively, would build a list of three entries: that name twice and then null. It would pass a three-element array with a null in it to native code. With the new method, the native side receives a one-element array holding that name, the third lookup's error message reaches the errors handler, and the method returns a list containing only the third language.

In a second example, every language resolves to a distinct name. The native side receives all the names in the caller's order, and the returned list is empty. With an empty input list the loop never runs, the native side gets an empty array and the result is an empty list. That matches what InitMorphologyEngine does with an empty ArrayList.

A null list of languages throws NullPointerException at the for-each loop before any native work. That is the same thing that happens when InitMorphologyEngine gets a null list, at its size() call, so I add no guard. A null element in the list would fail inside GetMorphologyDictionaryFileName when it reads langId.Id, which also matches the single-language method. Whether the native side ever returns an empty string for a language without a dictionary still has to be checked. Probably it returns null or throws, but treating empty as missing costs nothing.

The class header comment describes how methods behave and which ones deviate from the usual pattern, so I add a sentence about the new method there. The comment inside GetMorphologyDictionaryFileName, that a failure yields null, stays true and is what the new method relies on. The comment in InitMorphologyEngine about copying the list in order also stays true. The engine's existing construction of CTranslator from the native handle is unaffected, and so is the stub that shadows ITranslatorNative, because no native signature changes.

A test against the shadowed native class should check four things. Shared file names reach InitMorphologyEngine once and in first-seen order. A null or empty name leaves its language out of the array and puts it in the returned list. A failing lookup is still reported through HandleErrorMessage and does not abort the remaining languages. The plain InitMorphologyEngine still forwards exactly the array it did before.

@@ -7,7 +7,9 @@
  * native side then fills the caller's list in place. Most methods catch CNativeErrorException,
  * pass its message to the engine's errors handler and return a neutral value (null, false or
  * nothing). A few rethrow it wrapped in a RuntimeException instead, and GetParadigmsAsHtml logs it
- * with context.
+ * with context. InitMorphologyEngineForLanguages combines the dictionary file name lookup with
+ * morphology initialization: each language's dictionary is passed once, in order, and the
+ * languages without a dictionary are returned to the caller.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CTranslator extends CNativeObjectWrap implements ITranslator {
@@ -155,6 +158,10 @@
         for (int i = 0; i < i_MorphologyDictionariesNames.size(); ++i)
             dictNames[i] = i_MorphologyDictionariesNames.get(i);
 
+        InitMorphologyEngineWithNames(dictNames);
+    }
+
+    private void InitMorphologyEngineWithNames(String[] dictNames) {
         try {
             ITranslatorNative.InitMorphologyEngine(Handle, dictNames);
         } catch (CNativeErrorException e) {
@@ -172,6 +179,32 @@
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Initializes the morphology engine for the given languages. Each language's dictionary file
+     * name is looked up through GetMorphologyDictionaryFileName, so a native failure is reported
+     * to the errors handler just as for a single lookup. The names are then passed to the native
+     * side in the order the languages are given. A file shared by several languages is passed only
+     * once, at the position of its first language. A language whose lookup yields null or an empty
+     * name is left out, and those languages are returned in their original order. The native side
+     * is called even if nothing resolves; it then receives an empty array, as InitMorphologyEngine
+     * does for an empty list.
+     */
+    public List<LANGID> InitMorphologyEngineForLanguages(List<LANGID> i_Languages) {
+        LinkedHashSet<String> dictNames = new LinkedHashSet<>();
+        ArrayList<LANGID> unresolvedLanguages = new ArrayList<>();
+        for (LANGID langId : i_Languages) {
+            String fileName = GetMorphologyDictionaryFileName(langId);
+            if (fileName == null || fileName.isEmpty()) {
+                unresolvedLanguages.add(langId);
+            } else {
+                dictNames.add(fileName);
+            }
+        }
+
+        InitMorphologyEngineWithNames(dictNames.toArray(new String[0]));
+        return unresolvedLanguages;
     }
 
     @Override
